The picker grid always stops at eight cells. The cap is written into the row count, and a matching "nine entries" rule decides when the plus cell hides. A screen that should accept fewer attachments, or more, cannot change this. The screen also cannot ask the adapter how many more items it still takes, so it cannot bound its own media picker to match. The limit should be settable per grid, in the same chained style as the existing show-delete and show-plus options. Eight stays the default, so current screens behave exactly as before.

Today the adapter caps the number of rows it reports in getItemCount. It returns the data size when that is at most 8, and 8 otherwise. So a list of ten entries binds only its first eight, and anything from index eight on, including a trailing plus cell, is never shown. Separately, in the PICKERSTATUS_2 branch of convert, the plus cell hides itself when getData().size() == 9. That is eight media entries plus the plus cell itself. The two numbers describe one limit, eight media cells, but they are written as two unrelated literals in two places.

That is the whole weakness. The limit belongs to the grid, yet nothing outside the class can change it. It is spelled 8 in one place and 9 in another, so anyone who edits one literal and forgets the other gets a grid where the plus cell shows with nowhere to go, or hides too early. Both report screens build this adapter over their own display list. One of them already tunes it through the chained setters, calling setShowDelete(false).setShoePlus(false).notifyViews(). So a per-grid limit fits naturally beside those flags.

I want one field, maxCount, initialised from a new public constant DEFAULT_MAX_COUNT of 8. Both the row cap and the plus-cell check derive from it. getItemCount becomes "size if size <= maxCount, otherwise maxCount". The hide check becomes getData().size() == maxCount + 1. With the default of 8 that is literally the same two conditions as now, size <= 8 and size == 9. Neither caller changes and neither sees any difference.

I keep the equality in the plus check instead of turning it into "greater than maxCount". The present code shows the plus icon for any size other than 1 and 9, including sizes of ten or more, whenever the plus cell happens to be bound. Switching to a relational test would hide it in those cases. That is a behaviour change this task does not ask for. With a trailing plus cell, a list of maxCount + 1 entries already puts the plus cell past the row cap. So the check probably matters mostly when the plus cell is not last. Either way I preserve it exactly rather than reinterpret it.

A new chained setter, setMaxCount(int), sets the field and returns this, like setShowDelete and setShoePlus. A value below one makes no sense, since the grid could not even show the plus cell. I reject it with an IllegalArgumentException that carries the offending value. Silently clamping would hide a caller bug. Like the flags, the new cap only reaches rows bound afterwards. More importantly, RecyclerView only learns the new item count on a notify. So the setter does not notify by itself. The caller chains notifyViews() exactly as with the flags, and I update the notifyViews comment to say it also covers the maximum count.

Screens also need to read the limit back, for example to tell the system picker how many files it may return. So there is a plain getMaxCount(). Beyond that, the most useful question for a screen is how many more items fit. getRemainingCount() answers it by counting entries whose item type is PICKERSTATUS_1 and returning maxCount minus that count, floored at zero. I count by item type rather than using getData().size() - 1, because the list may or may not contain the plus entry. The item type is the one reliable marker the adapter already switches on. BaseMultiItemQuickAdapter requires its items to expose getItemType(), so MediaBean has it. The floor matters when a list already holds more media than a smaller cap allows. The answer should then be zero, not a negative number that a picker call would choke on.

I considered a constructor parameter for the limit instead of a setter. Both report screens construct the adapter with just the list, and the file's established way of configuring it is chained setters followed by notifyViews(). A second constructor would add a parallel path for one option. The setter keeps the existing constructor untouched and reads the same way as the rest of the configuration.

A worked example with the default: seven media entries plus the plus cell is eight entries. Today getItemCount returns 8, the plus cell binds, the size is neither 1 nor 9, so it shows the plus icon. With the new code maxCount is 8 and everything comes out the same, and getRemainingCount() returns 8 - 7 = 1. Eight media plus the plus cell is nine entries. Today and afterwards the grid shows eight rows, all media, and the remaining count is 0.

With setMaxCount(5).notifyViews() on a list of four media plus the plus cell, five entries, getItemCount returns 5. The plus cell binds, 5 is not 5 + 1, so it shows the plus icon, and the remaining count is 1. Add one more media entry for six entries. getItemCount still returns 5, the plus cell at index five is never bound, and the remaining count is 0. Today the same six-entry list would show all six rows, because 6 <= 8.

Several comments become false and have to follow. The class header says the row count is capped at eight "whatever the list holds", so it now names the configurable cap and its default. The getItemCount comment describes the cap in terms of maxCount, keeping its ten-entry example for the default. The comment in the plus branch speaks of "nine entries", so it now says maxCount + 1. The chaining example on setShowDelete gains a note that setMaxCount chains the same way. None of these alter behaviour. They just stop the prose from contradicting the code.

A test should pin down that a fresh adapter reports DEFAULT_MAX_COUNT and that a ten-entry list yields an item count of 8, exactly as today. After setMaxCount(3), a five-entry list yields 3 and a two-entry list yields 2. setMaxCount(0) and negative values throw. getRemainingCount ignores the PICKERSTATUS_2 entry, is positive when below the cap, and returns zero both at the cap and above it after the cap is lowered. The PropertyReportActivity chain must still compile and hide delete and plus as it does now.

@@ -3,7 +3,8 @@
  * showing an image or video thumbnail with optional delete and video icons, and a plus cell for
  * adding more. The showDelete and showPlus flags are set through chained setters and are read on
  * every bind. They only take effect on rows that are bound afterwards, which notifyViews forces
- * for all rows. The row count is capped at eight whatever the list holds.
+ * for all rows. The row count is capped at the maximum count, eight unless setMaxCount changes
+ * it, whatever the list holds.
  */
 package com.obdafen.module_property_report.adapter;
 
@@ -29,8 +30,13 @@
      */
     public static final int PICKERSTATUS_1 = 1;
     public static final int PICKERSTATUS_2 = 2;
+    /**
+     * Row cap used until setMaxCount is called; it keeps the eight cells the grid shows by default.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
     private boolean showDelete = true;
     private boolean showPlus = true;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImgPickerGridViewNewAdapter(List<MediaBean> data) {
         super(data);
@@ -40,9 +46,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight: a list of ten binds only its first eight entries, so anything
-        // past index seven, including a trailing plus cell, is never shown.
-        return getData().size() <= 8 ? getData().size() : 8;
+        // Caps the rows at maxCount: with the default of eight, a list of ten binds only its first
+        // eight entries, so anything past index seven, including a trailing plus cell, is never
+        // shown.
+        return getData().size() <= maxCount ? getData().size() : maxCount;
     }
 
     @Override
@@ -80,9 +87,10 @@
                 if (!showPlus) {
                     helper.setVisible(R.id.property_rl_pic, false);
                 } else {
-                    // Nine entries hide the plus cell. Otherwise a list of one, the plus cell
-                    // alone, shows the camera icon, and a longer list shows the plus icon.
-                    if (getData().size() == 9) {
+                    // maxCount + 1 entries (nine by default) hide the plus cell. Otherwise a list
+                    // of one, the plus cell alone, shows the camera icon, and a longer list shows
+                    // the plus icon.
+                    if (getData().size() == maxCount + 1) {
                         helper.setVisible(R.id.property_rl_pic, false);
                     } else {
                         if (getData().size() == 1) {
@@ -103,7 +111,7 @@
 
     /**
      * Returns this so calls can be chained, for example
-     * setShowDelete(false).setShoePlus(false).notifyViews().
+     * setShowDelete(false).setShoePlus(false).notifyViews(). setMaxCount chains the same way.
      */
     public ImgPickerGridViewNewAdapter setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -116,8 +124,38 @@
     }
 
     /**
-     * Rebinds every row so flags changed through the setters show on cells that are already on
-     * screen.
+     * Sets how many rows the grid shows at most, which is also how many media cells fit before
+     * the plus cell is hidden. Values below one are rejected. Takes effect after notifyViews.
+     */
+    public ImgPickerGridViewNewAdapter setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more media cells fit before the cap is reached, counting only entries of
+     * item type PICKERSTATUS_1. Never negative, even when the list already exceeds the cap.
+     */
+    public int getRemainingCount() {
+        int mediaCount = 0;
+        for (MediaBean bean : getData()) {
+            if (bean.getItemType() == PICKERSTATUS_1) {
+                mediaCount++;
+            }
+        }
+        return Math.max(0, maxCount - mediaCount);
+    }
+
+    /**
+     * Rebinds every row so flags and the maximum count changed through the setters show on cells
+     * that are already on screen.
      */
     public ImgPickerGridViewNewAdapter notifyViews() {
         notifyDataSetChanged();
